Pages shown in the in-app browser dialog keep link navigation inside the view. Pressing back always closes the whole dialog, though, even after the user has followed a few links. Anyone reading a multi-page flow, such as help or verification pages, loses their place and has to reopen the dialog.

Callers should be able to opt in, by passing "true" under webview_back_history in the params map, so that back returns to the previous page. Back should close the dialog only when there is no earlier page. Callers that do not pass the key must see exactly today's behaviour, including the close callback.

Today `load` inflates the layout and looks up the WebView into a local variable. It enables JavaScript and installs a plain `WebViewClient`, and the comment there explains that this keeps link navigation inside the view. The back key is never handled, so it falls to the `Dialog` default. That default cancels the dialog, which dismisses it, and the dismiss listener then runs `callback.onClose()`. The comment in that listener says as much: the close button, back and an enabled outside tap all lead there.

The two choices work against each other. Because the page stays inside the view, a user can go several pages deep. Because back is not handled, one press throws that whole history away and closes the window. Nothing lets a caller opt into browser-like back behaviour. The WebView is also out of reach afterwards, since it lives only as a local in `load`.

The file already has a way to pass per-call options: the `params` map, which `load` reads for `webview_outer_close` with a `"true".equals(...)` test and a null check on the map. The natural fit is a second key read in exactly the same way, `webview_back_history`. I considered making back-navigates-history the default. That would change what existing callers get. One caller attaches a `RealNameDialogCallback` and probably relies on a single back press closing the dialog and firing `onClose`. So the behaviour stays opt-in, and without the key nothing changes.

To act on back, the dialog needs the WebView after `load` returns. I turn the local into a field named `webView`, keeping the name so the rest of `load` reads the same. Next to it goes a boolean `backNavigatesPages`, set from params in `load` alongside `setCanceledOnTouchOutside`. I then override `onBackPressed`. If the flag is set, a WebView exists and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps the current cancel-and-dismiss path and with it the callback.

I chose `onBackPressed` over a key listener. `Dialog` already routes the back key there after its own tracking of down and up events, so I do not have to replicate that bookkeeping or worry about key repeat. Deferring to super also keeps `setCancelable` meaningful. If a caller has made the dialog non-cancelable, back on the first page still does nothing, as before. With the option on, back on a later page now steps back even in that case, which seems right because it does not close anything.

As an example, take a caller that passes `{"webview_outer_close": "true"}` without the new key. The flag is false, so `onBackPressed` goes straight to super. One back press dismisses the dialog and `onClose` runs, exactly as today. Now take `{"webview_back_history": "true"}` with the user moving from the first page to a second one through a link. The first back press finds `canGoBack()` true, returns to the first page and leaves the dialog open with no callback. The second back press finds `canGoBack()` false, falls to super, and the dialog cancels, dismisses and calls `onClose` once.

There are a few edge cases. If back arrives before `load` has run, `webView` is null, so the guard sends it to super, which matches the old behaviour. When `params` is null, the flag is false, mirroring the outside-tap handling. A value like `"TRUE"` or `"1"` does not enable the option, because the check is the same exact `"true"` comparison the file already uses, and I prefer one consistent rule. If `load` is called twice, both fields are reassigned, so back follows the newest page and the newest setting. The close button and outside tap are untouched. They still dismiss directly regardless of history, which is what a close button should do.

Some comments need updating so they stay true. The file header should say that back can step through pages first when asked. The `load` javadoc should document the new key next to `webview_outer_close`. The dismiss-listener comment currently says back leads there. That is now only true when the option is off or there is no earlier page, so I reword it. The class javadoc still describes the dialog correctly and can stay.

No caller has to change. `BrowserLauncher.create`, `UrlLauncher` and the anti-addiction module keep calling the constructor, `load` and `setCallback` with the same signatures. The new key only matters to whoever builds the params map. The field is private, so nothing outside the class can reach the WebView.

A test should pin down three things. With the key absent, a back press dismisses immediately and invokes the callback once. With the key set and a history entry present, a back press calls `goBack` and neither dismisses nor calls back. With the key set on the first page, a back press dismisses and calls back exactly once. A fourth case, back before any `load`, should behave like the default dismissal.

@@ -2,7 +2,8 @@
  * A dialog that inflates a layout holding a WebView and a close button, loads one URL with
  * JavaScript on, and sizes its window as percentages of the display. Create it, optionally set a
  * Callback, then call load, which builds the content, shows the dialog and applies the size. Every
- * way of closing ends in dismissal, which is where the callback runs.
+ * way of closing ends in dismissal, which is where the callback runs. When asked to, the back key
+ * first steps back through pages opened inside the view and closes the dialog only from the first.
  */
 package com.tencent.ysdk.framework.web.browser;
 
@@ -35,6 +36,10 @@
     private final int width;
     private final int height;
     private Callback callback;
+    // Kept after load so the back key can walk the page history; null until load runs.
+    private WebView webView;
+    // Whether back goes to the previous page before closing; set from params in load.
+    private boolean backNavigatesPages;
 
     BrowserView(Activity activity, int width, int height) {
         super(activity);
@@ -51,13 +56,14 @@
 
     /**
      * Shows the dialog with the page at url. In params, webview_outer_close "true" lets a tap
-     * outside close it. pushMsg is not used by the view.
+     * outside close it, and webview_back_history "true" makes back return to the previous page
+     * while there is one, closing only from the first. pushMsg is not used by the view.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void load(String url, HashMap pushMsg, HashMap params) {
         Context context = getContext();
         View view = View.inflate(context, ResourceUtil.getLayoutId("pop_window_web_layout"), null);
-        WebView webView = view.findViewById(ResourceUtil.getId("pop_window_webview"));
+        webView = view.findViewById(ResourceUtil.getId("pop_window_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside the view instead of handing it to
         // another app.
@@ -71,11 +77,13 @@
         });
         setContentView(view);
         setCanceledOnTouchOutside(params != null && "true".equals(params.get("webview_outer_close")));
+        backNavigatesPages = params != null && "true".equals(params.get("webview_back_history"));
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The field is read at dismissal, so setCallback may come after load; the close
-                // button, back and an enabled outside tap all lead here.
+                // button and an enabled outside tap lead here, and so does back once there is no
+                // earlier page to return to (or always, unless webview_back_history is "true").
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -86,6 +94,17 @@
         getWindow().setLayout(percentOf(metrics.widthPixels, width), percentOf(metrics.heightPixels, height));
     }
 
+    @Override
+    public void onBackPressed() {
+        // With webview_back_history on, back walks the pages opened inside the view; from the
+        // first page, or with the option off, it falls to the usual cancel and dismissal.
+        if (backNavigatesPages && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static int percentOf(int full, int percent) {
         // On a 1080-pixel width, 80 gives 864; 0, a negative value or anything over 100 fills the
         // dimension.
